When a type 1 run reloads the rules and the new settings text is bad, the app loses rules that were working. Malformed text leaves RuleSet empty, and a failure partway through can leave it partly filled, yet RuleManager.enabled is still set to true. A failed reload should never cost us good rules: RuleSet should end up with the rules from the last successful reload, or empty if a load breaks partway and none has succeeded before. Two reloads running at once must not mix their rules. Which failures are ignored, and when enabled is set, should stay as they are.

The type 1 job takes the text from settings.j and, when it is not null, clears RuleSet.getRules() and then calls RuleSet.Parser.parse(JSONObject(json)). The order is the root of the problem. The old rules are gone before anyone knows whether the new text is even JSON, and a JSONException is then swallowed with nothing put back.

What makes this worse than a skipped update is the line that follows further down: RuleManager.enabled = true is set whenever the outer condition holds, whether or not the load worked. So after a bad reload the feature is switched on with no rules, or with an arbitrary part of them. Nothing at that point tells the two states apart, and the app stays that way until a later reload happens to succeed.

There are really two failures here. The first is text that is not JSON, where the JSONObject constructor throws. That one needs only a change of order: build the object first, and touch RuleSet once it exists. The second is well-formed JSON that RuleSet.Parser.parse chokes on midway. No ordering helps there, because parse evidently fills RuleSet as it goes, so I need a way back to the earlier rules.

The obvious way back is to copy the collection that getRules() returns before clearing it, and refill it on failure. I decide against that. All this code does with that collection is clear it, and refilling it by hand would assume things about its type, and about whether parse keeps any other state beside it. Keeping the text of the last successful load and sending it through the same clear and parse steps relies only on calls the job already makes, and it rebuilds the rules exactly as they were built the first time.

The remembered text has to outlive a single runner. The known caller creates its own object with TaskRunner(0), and the type 1 runs are probably created afresh in the same way, so an instance field would usually be null just when it is needed. I put it in a companion object. The price is one retained string, which seems fair for a settings text. I keep the string rather than the JSONObject because a JSONObject is mutable, and I don't want the fallback to depend on parse leaving its argument alone.

Shared state brings concurrency with it. Two type 1 runs on different threads can already interleave today, one clearing while the other is still filling, which leaves a mixture. With a fallback text involved it would be worse, since the remembered text could describe one load while RuleSet holds another. I therefore hold one lock across clear, parse, the update of the remembered text and any rollback. Building the JSONObject stays outside the lock because it touches nothing shared. The lock does not decide which of two runs has the fresher settings, only that the outcome is one of them in full.

Take a first run with text that loads cleanly, followed by a second whose text is cut off as {"rules": with nothing after the colon. Under the present code the second run calls clear(), then the JSONObject constructor throws JSONException, the exception is ignored, and RuleSet is empty while enabled becomes true. Under the new code the constructor throws before RuleSet is touched, the same exception is ignored at the same place, enabled still becomes true, and the rules from the first run are still there.

Now let the second text be well formed but describe two events, of which parse accepts the first and throws on the second. At present RuleSet is left holding the first event only. Afterwards the rollback clears that remnant and parses the first run's text again, so RuleSet holds the first run's rules. If there was no successful first run, the remembered text is null and the rollback simply clears, because an empty set is a more honest state than half of a broken one.

The rollback catches Throwable, not just JSONException, since a runtime exception or an Error in the middle of parse leaves the same debris. It then throws the original failure on, so a JSONException is still ignored and anything else still ends at CrashGuard.handleThrowable(manager, th). Should parsing the old text fail too, which is unlikely given that it worked before, I clear RuleSet and attach the second failure to the first as suppressed, so that the real cause is the one that travels.

I leave enabled alone. One could argue that it should stay false when nothing has ever loaded, but other code probably reads that flag, and changing when it turns true is a separate decision. Its comment does need to mention the failed load, though, because it describes only the case where no settings or JSON were found. The header and the class documentation also need a word about the fallback and about the state that instances now share.

One thing still has to be checked: whether RuleSet.Parser.parse handles some bad entries internally without throwing. If it does, this code sees a success and remembers that text. That is no worse than today, and a repair would belong in the parser.

Tests should pin down four cases: malformed text after a good load keeps the good rules; a failure partway after a good load brings them back in full, with nothing of the new text left; a failure partway with no earlier load ends empty; and a good load after a failed one replaces everything. Each should also assert that enabled is true at the end. Since the remembered text lives as long as the class, the case with no earlier load has to run in a fresh process or class loader.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three background jobs, chosen by type each time it runs. Type 0 gets the
  * ActivityManager from SdkConfig's context and hands it to AnrReporter.reportAnr. Type 1 reloads
- * RuleSet from settings and then sets RuleManager.enabled. Any other value starts Monitor. Each
+ * RuleSet from settings, falling back to the last rules that loaded if the new ones fail, and
+ * then sets RuleManager.enabled. Any other value starts Monitor. Each
  * branch first returns early if CrashGuard marks its class as crashing, and it passes Throwables
  * to CrashGuard.handleThrowable.
  */
@@ -21,6 +22,9 @@
 
 /**
  * Runs one of three background tasks, selected by [type].
+ *
+ * All instances share the text of the last rules that loaded, so a failed reload in one of them
+ * can go back to rules that another one loaded.
  */
 class TaskRunner(val type: Int) : Runnable {
     /**
@@ -65,13 +69,10 @@
                                     val json = settings.j
                                     if (json != null) {
                                         try {
-                                            // The rules are cleared before the JSON is parsed, so
-                                            // malformed text leaves RuleSet empty, and a failure
-                                            // partway through parsing can leave it partly filled.
-                                            RuleSet.getRules().clear()
-                                            RuleSet.Parser.parse(JSONObject(json))
+                                            replaceRules(json)
                                         } catch (e: JSONException) {
-                                            // Ignored
+                                            // Ignored, because replaceRules never leaves partly
+                                            // loaded rules behind.
                                         }
                                     }
                                 }
@@ -82,7 +83,8 @@
                             }
                         }
                         // Set whenever the outer condition holds, even if no settings or JSON were
-                        // found and the rules stayed unchanged.
+                        // found and the rules stayed unchanged, or if the JSON failed to load and
+                        // replaceRules fell back to earlier rules or to none.
                         RuleManager.enabled = true
                     }
                 } catch (th: Throwable) {
@@ -101,4 +103,54 @@
             }
         }
     }
+
+    /**
+     * Replaces the rules in RuleSet with those in [json]. Malformed text leaves RuleSet untouched.
+     * A failure partway through brings back the last rules that loaded, or leaves RuleSet empty if
+     * none did. Either way the failure is thrown on to the caller.
+     */
+    private fun replaceRules(json: String) {
+        // Built before RuleSet is touched, so malformed text cannot cost the present rules.
+        val parsed = JSONObject(json)
+        // Without the lock, two type 1 runs at once could mix their rules.
+        synchronized(rulesLock) {
+            try {
+                loadRules(parsed)
+                lastLoadedJson = json
+            } catch (th: Throwable) {
+                restoreRules(th)
+                throw th
+            }
+        }
+    }
+
+    /**
+     * Undoes a partial load that failed with [cause]. Call it with rulesLock held.
+     */
+    private fun restoreRules(cause: Throwable) {
+        try {
+            val previous = lastLoadedJson
+            if (previous != null) {
+                loadRules(JSONObject(previous))
+                return
+            }
+        } catch (th: Throwable) {
+            // The first failure is the one worth reporting, so this one only travels with it.
+            cause.addSuppressed(th)
+        }
+        RuleSet.getRules().clear()
+    }
+
+    private fun loadRules(parsed: JSONObject) {
+        RuleSet.getRules().clear()
+        RuleSet.Parser.parse(parsed)
+    }
+
+    companion object {
+        private val rulesLock = Any()
+
+        // The text of the last rules that loaded in full, or null before the first such load.
+        // Guarded by rulesLock.
+        private var lastLoadedJson: String? = null
+    }
 }
